When one of these start-up flow tests fails, the failure says almost nothing. A missing on-screen message fails with a bare assertion error, with no hint of which screen was on top or what it showed. A wrong account id, toast or stored password gives only expected and actual, with no context. An SMS code that was never sent surfaces later as a confusing failure. The failures should say what was expected, which screen was showing and what the screen, the stub store or the served page held, so that a red run can be understood without a debugger. No existing check may be dropped or loosened.

The class drives the first-run, register, login and forgot-password flows through the shared `phone` helper and then asserts on the result. Most of those assertions carry no message. The worst case is `assertTrue(phone.texts().contains(...))`, used in three tests. When the text is absent, JUnit reports only an AssertionError with no detail. The reader does not learn which activity was on top, or whether the screen showed a different error, an empty form or something else.

The same gap appears in the equality checks. `assertEquals("", accountId())` after a refused login prints `expected:<> but was:<13800000009>` at best. Nothing says which flow left the account held, or what screen the phone ended on. The toast check in `loginRefusesAnEmptyPassword` fails with `expected:<密码不能为空> but was:<null>` when no toast appeared. Knowing the top screen at that moment would tell the reader whether the click even landed on the login form.

The stored-password checks have a subtler problem. `server.store.account("13800000009").optString("Password")` throws a NullPointerException when registration never created the record. The stack trace then points at the test line rather than saying "no account is stored for this number". When the record exists but the password differs, the message shows only the two passwords. It does not show the record, which might reveal that another field such as the number or name was written wrongly.

`smsCode(...)` is typed straight into the code field. If the stub server never received a send request, it probably gives null, as the comment in `registerChecksThePhoneBeforeAskingTheServer` states for the five-digit number. Typing null into a view then fails somewhere inside the phone helper, far from the real cause, which is that no code was texted. A guard that fails right there, naming the number and the screen, is the most useful diagnostic in those two flows.

I will not put a general logger into the test or print to stdout. Assertion messages are the idiomatic JUnit way to carry diagnostics. They appear exactly when a test fails and stay silent otherwise. They also need no new dependency: `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull` all have message-first overloads in the already imported `org.junit.Assert`.

To avoid repeating the same string building, I add a few small private helpers beside `accountId()`. `topName()` returns the simple class name of `phone.top()`, or "no screen" if nothing is on top. `assertShown(text)` asserts the same `phone.texts().contains(text)` condition as before, with a message that names the wanted text, the top screen and the full `phone.texts()` value. I concatenate `phone.texts()` into the string instead of iterating it, so the helper works whether it is a list of strings or a single joined string. Either way, the `contains` call is exactly the one the tests already make.

`sentCode(number)` wraps `smsCode(number)`. It asserts the code is not null, with a message naming the number and the current screen, then returns it. The register and forgot-password flows use it where they type the code. The wrong-code test keeps calling `smsCode` directly inside its ternary, because its existing logic compares against the real code. The phone-check test keeps asserting null on `smsCode("12345")`, since that null is the point of the test. I only give that assertion a message saying a code was requested despite the bad number.

`assertStoredPassword(number, password)` first asserts the record is not null, with a message naming the number. It then compares `optString("Password")` against the wanted value, with a message that includes the whole record. This turns the NullPointerException into a clear assertion failure and puts the record on the page. The helper reads `server.store.account(number)` each time rather than holding it in a local, so I never have to name its type. The two password checks in the register and forgot-password tests both go through it. The expected values, "abc1234" and "new1234", stay the same.

In `aWrongCodeIsRefusedAndNothingIsRegistered`, the `assertNull` on the stored account now carries a message that prints the record that was unexpectedly stored. In `firstLaunchShowsTheHelpThenRegister`, the back-stack count gets a message naming what is being counted. The expected value stays 1.

`theAgreementOpensTheServersPolicyPage` has two weak spots. If `WebActivity` was started without a `url` extra, `url` is null. The equality check then fails with `but was:<null>`, and the extras that were actually passed would be more telling. I add an `assertNotNull` that prints `getIntent().getExtras()`. This is a new check, but it can only fail where the equality check would have failed anyway, so it sharpens rather than changes the test. The second weak spot is the title check, which today builds the page string inline and fails silently. I keep the page in a local and assert the same `contains` with a message quoting the url and the first 200 characters of the page. I use `Math.min` so short pages do not throw. The comment about reading the page whole and decoding it as UTF-8 stays true, and I extend it to mention the quoted start.

The account-id checks get messages that name the flow: after registering, after a successful login as `PLANNER`, after a wrong password, after an empty password. Each also names the top screen. The forgot-password test's `assertNotNull(accountId())` keeps its loose meaning; the comment there says it does not pin the id. It only gains a message, so the note about not pinning the id remains accurate.

Take the wrong-password test as an example. Suppose the server message changes and the login screen shows "密码错误" instead. Today JUnit reports only an AssertionError with no message. With the new lines it reports that "用户名或密码错误" was expected on LoginActivity, followed by the screen's texts, for example a list containing "密码错误". A second example is `forgotPasswordSetsANewOneAfterTheCode` when the reset screen never sends a code. Today `phone.type("code", null)` fails inside the helper. With the new lines the test stops with "no code was texted to" followed by the value of `PLANNER` and "from ForgetPwdActivity".

Nothing observable by other code changes. No names used elsewhere are touched, the helpers are private, and every expected value, screen class and assertion condition is the one the tests check today. The only added conditions are the non-null guards on the sent code, the stored record and the url extra. Each one fires only where a later line in the same test would already have failed. The test of these messages is simply that the suite still passes. A deliberately broken expectation would show the richer text, but nothing needs to pin that permanently.

@@ -34,12 +34,38 @@
 		return WealthNavApplication.instance().accountServie().accountId();
 	}
 
+	/** Names the top screen for failure messages, or says that none is open. */
+	private String topName() {
+		return phone.top() == null ? "no screen" : phone.top().getClass().getSimpleName();
+	}
+
+	/** Fails with the top screen and every visible text when the wanted text is not shown. */
+	private void assertShown(String text) {
+		assertTrue("expected \"" + text + "\" on " + topName() + " but it shows " + phone.texts(),
+				phone.texts().contains(text));
+	}
+
+	/** The code the stub server texted to the number, failing with the number when none was sent. */
+	private String sentCode(String number) {
+		String code = smsCode(number);
+		assertNotNull("no code was texted to " + number + " from " + topName(), code);
+		return code;
+	}
+
+	/** Fails with the stored record when the password kept for the number is not the wanted one. */
+	private void assertStoredPassword(String number, String password) {
+		assertNotNull("no account is stored for " + number, server.store.account(number));
+		assertEquals("password stored for " + number + " in " + server.store.account(number),
+				password, server.store.account(number).optString("Password"));
+	}
+
 	@Test
 	public void firstLaunchShowsTheHelpThenRegister() {
 		phone.launch();
 		assertScreen(SplashScreenActivity.class);
 		// Exactly one fragment back-stack entry is expected on first launch, before any paging.
-		assertEquals(1, ((FragmentActivity) phone.top()).getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("fragment back-stack entries on first launch", 1,
+				((FragmentActivity) phone.top()).getSupportFragmentManager().getBackStackEntryCount());
 		// Selecting item 4 of the help pager is what moves on to the register screen.
 		phone.item("viewpager", 4);
 		assertScreen(RegisterActivity.class);
@@ -52,7 +78,7 @@
 		phone.click("send_code");
 		// The code is read back from the stub server by phone number, so the test types exactly
 		// what was sent.
-		phone.type("identify", smsCode("13800000009"));
+		phone.type("identify", sentCode("13800000009"));
 		phone.type("name", "赵四");
 		phone.click("register");
 		assertScreen(SetPasswordActivity.class);
@@ -60,8 +86,8 @@
 		phone.click("set_ok");
 		// The password lands on the server's account record and the same number becomes the kept
 		// account id, so finishing registration also logs in.
-		assertEquals("abc1234", server.store.account("13800000009").optString("Password"));
-		assertEquals("13800000009", accountId());
+		assertStoredPassword("13800000009", "abc1234");
+		assertEquals("kept account id after registering, on " + topName(), "13800000009", accountId());
 	}
 
 	@Test
@@ -74,8 +100,9 @@
 		phone.type("identify", "000000".equals(smsCode("13800000009")) ? "111111" : "000000");
 		phone.click("register");
 		assertScreen(RegisterActivity.class);
-		assertTrue(phone.texts().contains("验证码错误或已过期"));
-		assertNull(server.store.account("13800000009"));
+		assertShown("验证码错误或已过期");
+		assertNull("a refused code stored an account: " + server.store.account("13800000009"),
+				server.store.account("13800000009"));
 	}
 
 	@Test
@@ -84,12 +111,16 @@
 		phone.click("register_protocal");
 		assertScreen(WebActivity.class);
 		String url = phone.top().getIntent().getStringExtra("url");
+		assertNotNull("agreement screen opened without a url, extras: " + phone.top().getIntent().getExtras(), url);
 		// The expected link is built from the running stub server's port, and fetching it over
 		// HTTP checks that the page is actually served.
-		assertEquals("http://127.0.0.1:" + server.getPort() + "/cfdh/display/PrivatePolicy.html", url);
+		assertEquals("agreement link", "http://127.0.0.1:" + server.getPort() + "/cfdh/display/PrivatePolicy.html", url);
 		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-			// The page is read whole and decoded as UTF-8 before looking for the policy title.
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("用户协议与隐私政策"));
+			// The page is read whole and decoded as UTF-8 before looking for the policy title; a
+			// failure quotes the start of what was served.
+			String page = new String(in.readAllBytes(), "UTF-8");
+			assertTrue("policy title missing from " + url + ", page begins: "
+					+ page.substring(0, Math.min(200, page.length())), page.contains("用户协议与隐私政策"));
 		}
 	}
 
@@ -100,31 +131,31 @@
 		// and smsCode gives null for it.
 		phone.type("phone", "12345");
 		phone.click("send_code");
-		assertTrue(phone.texts().contains("请输入正确的手机号码"));
-		assertNull(smsCode("12345"));
+		assertShown("请输入正确的手机号码");
+		assertNull("a code was requested for the bad number 12345", smsCode("12345"));
 	}
 
 	@Test
 	public void loginWithTheRightPasswordKeepsTheAccount() {
 		login(PLANNER, PASSWORD);
-		assertEquals(PLANNER, accountId());
+		assertEquals("kept account id after logging in as " + PLANNER + ", on " + topName(), PLANNER, accountId());
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() {
 		login(PLANNER, "wrong1");
 		assertScreen(LoginActivity.class);
-		assertTrue(phone.texts().contains("用户名或密码错误"));
+		assertShown("用户名或密码错误");
 		// After a refused login the kept account id stays an empty string, not null.
-		assertEquals("", accountId());
+		assertEquals("kept account id after a wrong password, on " + topName(), "", accountId());
 	}
 
 	@Test
 	public void loginRefusesAnEmptyPassword() {
 		login(PLANNER, "");
 		// The empty password is caught with a toast before any login succeeds.
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals("", accountId());
+		assertEquals("latest toast on " + topName(), "密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("kept account id after an empty password, on " + topName(), "", accountId());
 	}
 
 	@Test
@@ -136,13 +167,13 @@
 		phone.click("forget_pwd");
 		assertScreen(ForgetPwdActivity.class);
 		phone.click("get_code");
-		phone.type("code", smsCode(PLANNER));
+		phone.type("code", sentCode(PLANNER));
 		phone.click("next");
 		assertScreen(SetPasswordActivity.class);
 		phone.type("user_pwd", "new1234");
 		phone.click("set_ok");
-		assertEquals("new1234", server.store.account(PLANNER).optString("Password"));
+		assertStoredPassword(PLANNER, "new1234");
 		// Only non-null is checked, so this test does not pin which id is kept after a reset.
-		assertNotNull(accountId());
+		assertNotNull("kept account id after a password reset, on " + topName(), accountId());
 	}
 }
